A listener registered with `EventBroadcaster` once a call is under way learns nothing about that call. It never hears that the channel is joined, which remote users are present, what their video state is or what the connection state is, until the engine happens to report one of these again. A screen or overlay attached mid-call therefore starts out wrong.

Let a caller choose, when registering, to be brought up to date through the normal listener methods. Departed users must not show up, and nothing tracked may be missed, repeated or out of order. Existing registration must behave as it does today.

`EventBroadcaster` is a pure pass-through at the moment. `onJoinChannelSuccess`, `onLeaveChannel`, `onUserJoined`, `onRemoteVideoStateChanged` and `onConnectionStateChanged` each loop over `listeners` and keep nothing afterwards. A listener that is absent when one of these fires has no way to get the information later. These five callbacks matter more than the statistics callbacks, because they report transitions and not periodic measurements. A missed statistics report is probably followed by another one soon, whereas a missed join is not repeated for the same session.

A concrete case shows the gap. Suppose the engine reports connection state 3, then a join of channel "lobby" with uid 7 and elapsed 320, then remote user 42 with elapsed 510, then video state 2 for user 42. A listener added after that receives nothing under the present code. With replay it receives `onRtcStateChanged(3)`, `onJoinChannelSuccess("lobby", 7, 320)`, `onUserJoined(42, 510)`, `onRemoteUserJoined(42)` and `onRemoteVideoStateChanged(42, 2)`, in that order. The elapsed values are the ones the engine originally reported, so a replayed 320 does not mean that the join has only just happened. That belongs in the method's documentation.

I make the replay a separate method and leave `addListener` alone. `AgoraBaseActivity` creates its own broadcaster and calls `addListener(eventListener)`, and that listener should go on hearing only live events. Replaying for everybody would change what such callers get, including any that remove and re-add the same listener and would then hear the join twice. A default parameter on `addListener` would also compile for Kotlin callers, but it changes the method's JVM signature, and a distinct name says more clearly at the call site what happens.

The state to keep is small: the last successful join, the remote users with their elapsed values, the last video state per uid, and the last connection state. I use insertion-ordered maps, so that users are replayed in the order in which they joined. `onLeaveChannel` clears the join and both maps. It leaves the connection state alone, because the engine reports that through its own callback, and clearing it would invent a value the engine never sent.

Remembering users means that I also need to forget them. The engine announces a departure through `onUserOffline`, which this class does not handle today. Without it, a replay after user 42 hangs up would still announce 42 as present. With the override, the same example with 42 gone replays only the connection state and the join. I do not forward `onUserOffline` to listeners, because the task does not ask for a new event and I would first have to check whether `AgoraEventListener` has a matching method. The header comment says that each override forwards to a listener method, so it has to name this one as different.

A video state could be reported for a uid that has already gone offline, which would put an entry back into the video map. The replay therefore walks the remote users and looks up each user's video state, and never walks the video map itself. An orphaned entry is then not delivered unless that uid joins again, and the next leave clears it. A user with no known video state simply gets the two join calls.

The hard part is concurrency, since the header promises that listeners can be added from any thread while an event is being delivered. If recording and registration were independent, a listener could slip in between them and hear a join twice or not at all. So a tracked event updates the state and takes its listener iterator under one lock, and the new method registers and replays under the same lock. Either the event is recorded before registration, and the listener gets it from the replay only, or it is recorded afterwards, and the listener gets it live only, once the replay has finished.

Live delivery stays outside the lock, so a slow listener does not hold up a registration for the length of a broadcast. A `CopyOnWriteArrayList` iterator is already a fixed snapshot, which is all that delivery needs. I avoid `toList()` because its shortcut for a single element reads the size and then the element separately, and a concurrent `removeListener` could empty the list between the two reads.

Replay callbacks do run under the lock, and that has a cost: a tracked engine event waits until the replay is done. A listener that blocks on the engine's callback thread during replay could therefore deadlock, so the documentation has to warn against it. I register before replaying, so that a listener which removes itself from inside a replayed callback really ends up removed. The price is that an untracked event, such as statistics, may reach the listener while its replay is still running.

Tests should pin down the full sequence for the "lobby" example, the absence of user 42 after `onUserOffline`, and a replay of only the connection state after `onLeaveChannel`. They should also check that plain `addListener` replays nothing, that null is ignored, and that registering an already registered listener neither replays nor doubles later events. One more case is worth having: a listener that registers another one with replay from inside `onUserJoined`. The newcomer must hear that user exactly once, through the replay, because the running delivery uses an iterator taken before it was registered.

@@ -2,7 +2,8 @@
  * Fans out the engine's callbacks to AgoraEventListener instances kept in a copy-on-write list, so
  * listeners can be added or removed from any thread, even while an event is being delivered. Each
  * override forwards to the matching listener method, sometimes under another name or with fewer
- * arguments, and engine callbacks this class does not override never reach the listeners.
+ * arguments; onUserOffline alone is not forwarded and only updates the state replayed to late
+ * listeners. Engine callbacks this class does not override never reach the listeners.
  */
 package co.valmera.app.ui.live.rtc
 
@@ -10,10 +11,22 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The engine's one event handler, passing each event on to every registered listener. */
+/**
+ * The engine's one event handler, passing events on to every registered listener and, on request,
+ * replaying the current channel state to a listener that registers late.
+ */
 class EventBroadcaster : IRtcEngineEventHandler() {
 
+    private class JoinedChannel(val channel: String?, val uid: Int, val elapsed: Int)
+
     private val listeners = CopyOnWriteArrayList<AgoraEventListener>()
+
+    // Guards the state below, which is what addListenerWithReplay passes on.
+    private val stateLock = Any()
+    private var joinedChannel: JoinedChannel? = null
+    private var connectionState: Int? = null
+    private val remoteUsers = linkedMapOf<Int, Int>() // uid to elapsed, in joining order
+    private val remoteVideoStates = linkedMapOf<Int, Int>() // uid to state
 
     fun addListener(listener: AgoraEventListener?) {
         // Null and already-registered listeners are ignored, so adding the same one twice still
@@ -21,25 +34,70 @@
         if (listener != null && !listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * Registers the listener and, before returning, tells it the last connection state, the joined
+     * channel and the remote users still present with their video state, using the elapsed times the
+     * engine first reported. Null and already-registered listeners are ignored and get no replay.
+     *
+     * The replay runs on the calling thread and holds back newer events of these kinds, so the
+     * listener must not wait for the engine's callback thread in it. Other events, such as
+     * statistics, may arrive while it runs.
+     */
+    fun addListenerWithReplay(listener: AgoraEventListener?) {
+        synchronized(stateLock) {
+            if (listener == null || !listeners.addIfAbsent(listener)) return
+            connectionState?.let { listener.onRtcStateChanged(it) }
+            joinedChannel?.let { listener.onJoinChannelSuccess(it.channel, it.uid, it.elapsed) }
+            remoteUsers.forEach { (uid, elapsed) ->
+                listener.onUserJoined(uid, elapsed)
+                listener.onRemoteUserJoined(uid)
+                remoteVideoStates[uid]?.let { listener.onRemoteVideoStateChanged(uid, it) }
+            }
+        }
+    }
+
     fun removeListener(listener: AgoraEventListener?) {
         // Removing a null or unregistered listener does nothing.
         listeners.remove(listener)
     }
 
+    // Updates the state and picks the event's receivers in one step, so a listener registering with
+    // replay gets the event either from the replay or live, never both.
+    private inline fun recordState(update: () -> Unit): Iterator<AgoraEventListener> =
+        synchronized(stateLock) {
+            update()
+            listeners.iterator()
+        }
+
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        recordState { joinedChannel = JoinedChannel(channel, uid, elapsed) }
+            .forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
-        listeners.forEach { it.onLeaveChannel(stats) }
+        recordState {
+            joinedChannel = null
+            remoteUsers.clear()
+            remoteVideoStates.clear()
+        }.forEach { it.onLeaveChannel(stats) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         // Each listener gets onUserJoined and then onRemoteUserJoined for the same uid before the
         // next listener hears either.
-        listeners.forEach {
+        recordState { remoteUsers[uid] = elapsed }.forEach {
             it.onUserJoined(uid, elapsed)
             it.onRemoteUserJoined(uid)
+        }
+    }
+
+    /**
+     * Not forwarded; it only keeps departed users out of later replays.
+     */
+    override fun onUserOffline(uid: Int, reason: Int) {
+        synchronized(stateLock) {
+            remoteUsers.remove(uid)
+            remoteVideoStates.remove(uid)
         }
     }
 
@@ -58,7 +116,8 @@
      * The reason and elapsed time are dropped; listeners get only the uid and state.
      */
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        listeners.forEach { it.onRemoteVideoStateChanged(uid, state) }
+        recordState { remoteVideoStates[uid] = state }
+            .forEach { it.onRemoteVideoStateChanged(uid, state) }
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -86,6 +145,6 @@
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        listeners.forEach { it.onRtcStateChanged(state) }
+        recordState { connectionState = state }.forEach { it.onRtcStateChanged(state) }
     }
 }
